Changing a button's top or bottom inset moves its padding by the same amount, but nothing does this for the left and right insets, so the label's horizontal spacing drifts from the visible shape. Support horizontal inset changes too, correct in right-to-left layouts.

The existing padding adjustment ends in a setPaddingRelative call that adds the inset difference to paddingTop and paddingBottom only; paddingStart and paddingEnd go through exactly as they were read. That suits a vertical change, but a caller who wants different left and right insets has to assign the fields, rebuild the background and work out the padding alone. With start and end padding of 16 and both side insets going from 0 to 4, that call still passes 16 and 16, so the space between the drawn edge and the label shrinks by 4 on each side.

I want a horizontal counterpart that takes the new left and right insets and leaves the vertical signature alone, so present callers keep what they get. It follows the same pattern: read the padding, work out the differences, store the insets, rebuild unless paddingApplied is true, then set the padding. Storing before the rebuild matters because updateBackground probably reads the inset fields when it wraps the layers. Reading the padding first matters because installing a background can alter a view's padding.

The catch is that insets are absolute while the padding here is relative. Calling setPadding with left and right would avoid the mapping, but it would replace the button's start and end padding with absolute values, which the vertical path takes care not to do. So I keep setPaddingRelative and swap the two differences when the button's layout direction is right-to-left, which needs the View constant and its import. If the direction flips later, the relative padding flips with it while the insets stay put, so a caller using uneven insets would need to account for that.

In the first example the new method gives 20 and 20. With padding 16 and 16 in a right-to-left layout, left going from 0 to 6 and right from 0 to 2, start becomes 18 and end 22; left-to-right gives 22 and 18. Tests should pin both directions with uneven insets, unchanged top and bottom padding, no padding movement when the same insets are passed twice, and no rebuild when paddingApplied is true.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+
+import android.view.View;
 
 import buttons.MaterialButton;
 
@@ -124,6 +126,27 @@
       this.button.setPaddingRelative(paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
    }
 
+   /**
+    * Horizontal counterpart of updatePadding. The insets are absolute left and right while the
+    * padding stays relative, so the differences swap sides in a right-to-left layout.
+    */
+   public final void updateHorizontalPadding(int insetLeft, int insetRight) {
+      int paddingStart = this.button.getPaddingStart();
+      int paddingTop = this.button.getPaddingTop();
+      int paddingEnd = this.button.getPaddingEnd();
+      int paddingBottom = this.button.getPaddingBottom();
+      int leftChange = insetLeft - this.insetLeft;
+      int rightChange = insetRight - this.insetRight;
+      this.insetLeft = insetLeft;
+      this.insetRight = insetRight;
+      if (!this.paddingApplied) {
+         this.updateBackground();
+      }
+
+      boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      this.button.setPaddingRelative(paddingStart + (rtl ? rightChange : leftChange), paddingTop, paddingEnd + (rtl ? leftChange : rightChange), paddingBottom);
+   }
+
    public final void updateBackground() {
       g_2 background = new g_2(this.shapeAppearance);
       background.h(this.button.getContext());
